Prices in one response can carry different currencies, and the price request handler stores whichever matching entry comes first. Code that compares prices in a single currency cannot ask for that. Let the owner of a handler optionally name the currency it accepts, ignoring letter case. Prices in another currency, or without one, should then be passed over in favour of a later matching entry. Without that choice, nothing changes.

Each configured placement takes the first entry whose adn id and placement id match and whose price parses to zero or more. After the negative-price check, the code goes straight to building a PriceInfo from the amount and whatever currency came with it. The currency is carried along but never plays a part in the choice. If two placements come back in different currencies, both amounts are kept side by side, and whoever ranks them by number alone gets a wrong order. The owner of the handler has no way to say which currency it can work with.

I want this as an option on the handler, set before the price is requested, with no restriction by default. The constructor keeps its five parameters. NoPriceAdnPriceFetcher builds the handler with exactly those arguments and sets nothing further, so it compiles as before and still gets prices in any currency. Converting amounts would be the more ambitious answer, but it needs exchange rates, and nothing here supplies them. Filtering the stored prices afterwards would be too late: by then the first match has already won, and a usable entry further down the list is lost.

That is why the check belongs inside the entry loop, right after the price check and before the PriceInfo is created. Skipping with continue moves on to the next entry for the same placement. Take config (3, X) and two entries for it, 5.0 in CNY followed by 0.8 in USD. Today 5.0 CNY is stored. With USD accepted, the first entry is passed over and 0.8 USD is stored. With no currency set, the result is still 5.0 CNY. If the only entry were 5.0 in CNY and USD were accepted, the placement would simply have no price, just as it has none today when its price is -1.

Some cases need a decision. I compare with equalsIgnoreCase, so "usd" satisfies "USD", and the PriceInfo still receives the currency as the response spelled it. An entry with an empty currency is rejected once a currency is set, because nothing says the amount is in that currency, and guessing would bring back the mix-up the option is meant to prevent. Passing null or an empty string to the setter lifts the restriction, so an unset value from the owner does not end up rejecting every labelled price. The comment above the loop describes which entry wins, so it has to mention the currency condition too.

A test should pin down the two-entry example with and without the option, a lower-case currency, an entry with no currency, and clearing the option again with null. It should also cover a response where every price is in another currency. That request probably ends as a failure, like any response that yields no usable price, but this still has to be checked against the end of the response handling.

@@ -34,6 +34,9 @@
 public class PriceRequestHandler extends ServerProtocolHandler {
     private static final String TAG = "NoahServerBiddingProtocolHanler";
 
+    // The only currency whose prices are stored, or null to store prices in any currency.
+    private String mAcceptedCurrency;
+
     public PriceRequestHandler(
             @NonNull AdEngine2 adEngine,
             PriceFetcher priceFetcher,
@@ -41,6 +44,15 @@
             int timeoutMs, int retryCount
     ) {
         super(adEngine, priceFetcher, entries, timeoutMs, retryCount);
+    }
+
+    /**
+     * Limits the stored prices to one currency, compared without regard to case. Entries in
+     * another currency, or with none, are then passed over. Call it before requestPrice. Null or
+     * an empty string lifts the limit, which is the default.
+     */
+    public void setAcceptedCurrency(String currency) {
+        mAcceptedCurrency = currency == null || currency.isEmpty() ? null : currency;
     }
 
     /**
@@ -83,7 +95,8 @@
                 String currency;
 
                 // Each configured placement takes the first entry whose adn id and placement id
-                // match and whose price parses to zero or more. For example, configs (3, X) and
+                // match, whose price parses to zero or more and whose currency is accepted. Any
+                // currency is, unless setAcceptedCurrency named one. For example, configs (3, X) and
                 // (7, Y) against entries [{7, Y, 0.8}, {3, X, -1}] store only 0.8, for (7, Y).
                 for (PlacementConfig cacheAdnEntry : mAdnEntries) {
                     for (int j = 0; j < adnListArray.length(); j++) {
@@ -122,6 +135,12 @@
                         if (p < 0) {
                             continue;
                         }
+                        // A price in another currency, or without one, is skipped here so that a
+                        // later entry for the same placement can still match.
+                        if (mAcceptedCurrency != null
+                                && !mAcceptedCurrency.equalsIgnoreCase(currency)) {
+                            continue;
+                        }
                         entry = cacheAdnEntry;
                         PriceInfo priceInfo = new PriceInfo(p, currency, mSearchPriceId, "");
                         // Keyed by the config's hashCode, matching how NoPriceAdnPriceFetcher
